The profile and upgrade gift tests for the Me screens spell out the same screen steps twice. Loading the profile page, picking female in the gender form and handing its result back, and opening the level 3 gifts until the refresh ends each stand in two tests. The copies have already drifted: only one of the two gender flows checks that saving closes the form. Each sequence should be stated once, so the tests show only what sets them apart. Every existing check must stay, and the save that fails without the server should also check that the form closes.

I start from what the tests repeat. Two of them open MyInfoActivity, wait until tv_name shows the nickname from the server, and later go through the gender row: click it, take the started intent, build MyInfoEditActivity from that intent, click the female row, click the toolbar's save text, and pass the result back to the page. Two others build UpgradeGiftActivity with EXTRA_VIP_LEVEL set to 3, find the SmartRefreshLayout and wait until it no longer refreshes.

The repetition matters because the copies hide what each test is about. In aProfileSaveWithoutTheServerSaysSo the point is the moment the server stops, between the loaded profile and the save. That single call sits between two runs of view plumbing identical to the other test's. In the gift tests the point is the precondition: a package with an empty type in one, no server at all in the other. Everything after that is the same.

The copies have also begun to differ. The successful gender flow asserts form.isFinishing() before it forwards the result and explains why the result is passed by hand. The failing flow does neither. It reads the result code and intent from a form that it never checks has closed. Nothing in the test suggests that this difference is intended, so I read it as an omission that copying made easy.

I want three private helpers. loadedProfile builds the page, waits for the nickname and returns the page. chooseFemale takes that page and carries the whole gender flow up to receiveResult. awaitGoldGiftsRefreshEnd opens the level 3 gifts and waits for the refresh to end. The file already works this way: its header names cardForm, submit and press as shared steps, so this extends a habit instead of introducing a new one.

I consider a single helper that loads the profile and also picks female, and reject it. The failing test has to stop the server after the profile has loaded and before the save, so the seam must fall exactly there. With two helpers the test reads as load, stop, choose, and the comment about stopping keeps its place and its truth. A combined helper would need a flag or a callback for the stop, which is worse than the duplication.

I also consider giving chooseFemale a parameter for the row, and the gifts helper one for the level. Both gender flows click rtlt_female and both gift tests use 3, so a parameter would only ever receive one value. The comment in the first gift test calls this level Gold, so I put that word in the helper's name and keep the number inside. If a later test needs another level, adding a parameter then is a small step.

The assertion about finishing belongs inside chooseFemale and not in one caller. That makes the failing-save test slightly stricter. I believe it is safe, because the successful test asserts it straight after the click without waiting for any answer, so closing the form cannot depend on the server having replied. The save request itself probably goes out only when the page receives the result, which fits the existing comment on that step. It is still worth running the failing test with this in mind.

Take the successful save as the first example. Today the page loads, female is chosen inline, the test waits for tv_gender to read 女, and the stored sex is then compared with x. With the helpers the same clicks happen in the same order on the same page object, and the same two expectations follow in the test body. The outcome for that input is identical, since the wait for the text and the look at the store stay with the test that owns them.

For the second example, suppose saving stopped closing the edit form while the server is down. Under the present lines the failing test goes straight on to receiveResult with whatever the form holds, probably a cancelled result. It then waits for the network toast and most likely fails there with nothing pointing at the form. Under the new lines it fails at assertTrue(form.isFinishing()) within chooseFemale, which names the real fault. When the form does close, the toast and the empty tv_gender are checked just as now.

The gift tests need care about order. The store must be altered, or the server stopped, before the activity is built, because the request presumably goes out during setup. Both preconditions therefore stay ahead of the call in their own tests, and the helper does nothing before it builds the activity. With the type set to an empty string, or with the server down, the wait is the same condition on isRefreshing as before. The remark that await gives up after 5 s moves into the helper, where the wait now is, while the reason specific to the unreadable type stays in its test.

A few smaller points follow. The lambdas inside the helpers capture local variables that are never reassigned, so they compile as the present ones do. loadedProfile and the gifts helper declare throws Exception as the tests do, since they call await; chooseFemale does not wait and needs no such clause. All three can be static, like press, because they use no instance state. No import changes, as every type involved is already in use here. The comment above the real name assertion has to be reworded, because the nickname wait no longer stands beside it, and the header sentence about shared steps should mention the new ones.

These are tests, so no further test is called for; what must be pinned down is that nothing gets weaker. The nickname wait, the real name, the gender text, the stored value, the toast, the unchanged gender after a failed save and both refresh waits all remain. The only difference is the additional finishing check in the failing save. A failure inside a shared step will now be reported from the helper's line, with the test one frame above it in the stack trace, which is easy enough to follow.

@@ -4,7 +4,8 @@
  * answers. It then checks both what the screen shows and what the server stored: balance, recharge
  * records, password and sex. Several tests stop the server first, so their requests fail and the
  * screens' failure paths run. cardForm, submit and press are shared steps: opening the card
- * recharge form, filling and sending it, and one click per looper turn.
+ * recharge form, filling and sending it, and one click per looper turn. loadedProfile,
+ * chooseFemale and awaitGoldGiftsRefreshEnd are the shared steps of the profile and gift screens.
  */
 package app.zalletix.a15998.view.customer;
 
@@ -191,11 +192,34 @@
         assertEquals("123456", BackendServer.store().find("customers", "customerId", "1001").get("balancePassword").getAsString());
     }
 
+    /** Opens the profile page and waits until it shows the nickname the server returns for customer 1001. */
+    private static MyInfoActivity loadedProfile() throws Exception {
+        final MyInfoActivity page = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        AppTestSession.await(() -> "Ada".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
+        return page;
+    }
+
+    /**
+     * Picks female in the edit form that the page's gender row starts, saves it there and gives the
+     * form's result to the page. What the page makes of it is left to the test.
+     */
+    private static void chooseFemale(MyInfoActivity page) {
+        page.findViewById(R.id.rtlt_gender).performClick();
+        Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
+        MyInfoEditActivity form = Robolectric.buildActivity(MyInfoEditActivity.class, edit).setup().get();
+        form.findViewById(R.id.rtlt_female).performClick();
+        form.findViewById(R.id.toolbar_right_tv).performClick();
+        // Saving finishes the form.
+        assertTrue(form.isFinishing());
+        // Robolectric does not hand results back between activities, so the form's result is
+        // passed to the page by hand. The page then sends the sex to the server.
+        shadowOf(page).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
     @Test
     public void profileShowsAndSavesTheSex() throws Exception {
-        final MyInfoActivity page = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        // Ada and Ada Lin come from the profile the server returns for customer 1001.
-        AppTestSession.await(() -> "Ada".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
+        final MyInfoActivity page = loadedProfile();
+        // The real name comes with the same profile.
         assertEquals("Ada Lin", ((TextView) page.findViewById(R.id.tv_real_name)).getText().toString());
 
         // a nickname is checked before it is saved (its second rule's pattern is hidden in the sources)
@@ -209,16 +233,7 @@
         // A nickname of one space is refused before saving.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 
-        page.findViewById(R.id.rtlt_gender).performClick();
-        Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
-        MyInfoEditActivity form = Robolectric.buildActivity(MyInfoEditActivity.class, edit).setup().get();
-        form.findViewById(R.id.rtlt_female).performClick();
-        form.findViewById(R.id.toolbar_right_tv).performClick();
-        // Saving finishes the form.
-        assertTrue(form.isFinishing());
-        // Robolectric does not hand results back between activities, so the form's result is
-        // passed to the page by hand. The page then saves the sex to the server.
-        shadowOf(page).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        chooseFemale(page);
         AppTestSession.await(() -> "女".equals(((TextView) page.findViewById(R.id.tv_gender)).getText().toString()));
         // The page shows the chosen sex, and the server holds it in its own stored form.
         assertEquals("x", BackendServer.store().find("customers", "customerId", "1001").get("sex").getAsString());
@@ -226,32 +241,30 @@
 
     @Test
     public void aProfileSaveWithoutTheServerSaysSo() throws Exception {
-        final MyInfoActivity page = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        AppTestSession.await(() -> "Ada".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
+        final MyInfoActivity page = loadedProfile();
         // Stopped after the profile has loaded, so only the save request fails.
         AppTestSession.stop();
-        page.findViewById(R.id.rtlt_gender).performClick();
-        Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
-        MyInfoEditActivity form = Robolectric.buildActivity(MyInfoEditActivity.class, edit).setup().get();
-        form.findViewById(R.id.rtlt_female).performClick();
-        form.findViewById(R.id.toolbar_right_tv).performClick();
-        shadowOf(page).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        chooseFemale(page);
         AppTestSession.await(() -> "亲，您的网络不太给力哟，稍后再试吧~".equals(ShadowToast.getTextOfLatestToast()));
         // The failed save leaves the gender text as it was before, so the choice is not shown
         // unless the server accepted it.
         assertEquals("", ((TextView) page.findViewById(R.id.tv_gender)).getText().toString());
     }
 
+    /** Opens the Gold level's gifts and waits for the pull-to-refresh to end; await fails after its 5 s. */
+    private static void awaitGoldGiftsRefreshEnd() throws Exception {
+        UpgradeGiftActivity gifts = Robolectric.buildActivity(UpgradeGiftActivity.class,
+                new Intent().putExtra("EXTRA_VIP_LEVEL", 3)).setup().get();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) gifts.findViewById(R.id.refresh_layout);
+        AppTestSession.await(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void upgradeGiftsThatCannotBeReadEndTheRefresh() throws Exception {
         // the Gold level's first package comes with a type that is no number
         BackendServer.store().find("vipLevels", "vipLevel", "3").getAsJsonArray("packages").get(0).getAsJsonObject().addProperty("type", "");
-        UpgradeGiftActivity gifts = Robolectric.buildActivity(UpgradeGiftActivity.class,
-                new Intent().putExtra("EXTRA_VIP_LEVEL", 3)).setup().get();
-        SmartRefreshLayout refresh = (SmartRefreshLayout) gifts.findViewById(R.id.refresh_layout);
-        // A package whose type cannot be read must still end the pull-to-refresh; otherwise await
-        // fails after its 5 s.
-        AppTestSession.await(() -> !refresh.isRefreshing());
+        // A package whose type cannot be read must still end the pull-to-refresh.
+        awaitGoldGiftsRefreshEnd();
     }
 
     @Test
@@ -259,10 +272,7 @@
         // With no server, the request fails and the screen has to end the refresh on the error
         // path.
         AppTestSession.stop();
-        UpgradeGiftActivity gifts = Robolectric.buildActivity(UpgradeGiftActivity.class,
-                new Intent().putExtra("EXTRA_VIP_LEVEL", 3)).setup().get();
-        SmartRefreshLayout refresh = (SmartRefreshLayout) gifts.findViewById(R.id.refresh_layout);
-        AppTestSession.await(() -> !refresh.isRefreshing());
+        awaitGoldGiftsRefreshEnd();
     }
 
     @Test
